Editing a personal-info field (company, position, email, fax, address or zip code) writes the new value to local storage before the profile is posted to the server. If the post fails, or the server answers with anything but a success code, the device keeps showing a value the server never accepted, and the two stay out of step. A rejected answer also gives the user no message at all. The locally stored profile should change only once the server confirms the update, and the user should be told whenever it does not go through.

Today clickDetermineButton does two jobs inside each case of its switch on mEditType. It first checks the text against that field's rule: a length limit for company, position and address, or StringUtils.isEmail, isFax and isZipCode for the other three. Then it immediately calls mSpAgreement.putString with that field's key. Only after the local write succeeds does it fall through to uploadUserInfo(). The upload reads every profile field back from SPAgreement, and that is how the edited value reaches the request. The local write happening first is the only thing that gets the new value into the post.

That ordering causes the problem. The callback's onFailure only hides the dialog and shows "个人信息修改失败". Its own comment says the value saved locally stays stored. onSuccess finishes only when the parsed code equals JSONUtils.RESULT_CODE_SUCCESS. For any other code, an unparsable body or a JSONException, it leaves the screen open with the dialog hidden and shows nothing. In every one of those cases the new value is already in SPAgreement. The personal-info screen that launched this activity probably reads its display values from the same storage, so it would show the edit as if it had been saved remotely. The next upload from any field would then also send that rejected value, because uploadUserInfo reads everything back from storage.

For example, take a company name of "Acme" when the stored one was something else. Under the present lines, "Acme" is written under "%s_KEY_COMPANY" before the request starts. If the network drops, the toast says the change failed, but local storage already says "Acme" and the server still holds the old name. A 30-character company name behaves the same before and after my change. The check is info.length() >= MAX_LENGTH_COMPANY, 30 >= 30 holds, so the "太长了" toast appears and nothing is stored or sent.

The fix is to keep validation where it is and move the local write into the success path of the callback. Each case in the switch will still validate and return on failure with its existing toast. Instead of writing, it will pick the SPAgreement key for its field: "%s_KEY_COMPANY", "%s_KEY_POSITION", "%s_KEY_EMAIL", "%s_KEY_FAX", "%s_KEY_COMPANY_ADDRESS" or "%s_KEY_ZIP_CODE". Those are exactly the keys used today, so the stored format does not change. The key and the text then go to uploadUserInfo, which records them as the pending edit for the callback to use.

Since the edited value is no longer in storage when the request is built, uploadUserInfo has to send it directly. A small helper returns the pending value when the requested key matches the pending key, and otherwise returns mSpAgreement.getString(key). Every profile parameter (position, email, corpName, fax, address, postcode) goes through it. The request still carries the full profile with the same parameter names. The one edited field now comes from the text box and the rest come from storage. The server sees exactly what it sees today on a successful save.

I considered keeping the early write and restoring the old value on failure. That needs the previous value captured per field, a second write in both callback branches, and a way to handle the restore itself failing. It also leaves a window where storage holds an unconfirmed value. Writing only after confirmation is simpler and never has an inconsistent state to undo. I also considered reading the edited field from mEditInfoET inside uploadUserInfo. The text box could change while the request is in flight, though, and the value the server accepted should be the one that gets stored. Keeping it in a field set when the request starts avoids that.

In onSuccess, the parse stays as it is but now produces a single accepted flag. It is true only when the object parses and its "code" equals RESULT_CODE_SUCCESS. A JSONException still prints its stack trace and counts as not accepted. When the answer is not accepted, the user now gets the same "个人信息修改失败" toast that onFailure uses and the screen stays open. Today that branch is silent, which is tolerable only while the value has quietly been saved anyway. Once a rejected edit really is discarded, the user has to be told.

When the answer is accepted and there is a pending key, the value is written with putString. If that write fails, showSaveFailure reports it and the screen stays open so the user can try again. The server already has the value, and a retry simply sends it again along with everything else. If the write succeeds, the existing "个人信息修改成功" toast appears and the activity finishes, as before.

There is one unusual path to keep. When mEditType matches no case, the present code skips the local save but still uploads, and the comment in init says so. I keep that: the default case leaves the key null and the upload goes ahead. The helper then never matches, so every field comes from storage as today. On success nothing is written, and the success toast and finish behave as before. A null key can never equal a real key string, so the helper's comparison stays safe when it calls equals on the literal key.

The other results stay the same. The network check and the empty-text check come first with the same toasts. Each field's rule, its comparison operator and its message are unchanged, including the address check using > MAX_LENGTH_ADDRESS rather than >=. The dialog is still shown at the start of the upload and hidden in both callback branches before anything else.

Several comments become false and need rewording. The file header says the value is written through SPAgreement and then uploaded, and that the upload reads every field back from storage. The comment above the switch says each case saves under its key before the upload. The comment before uploadUserInfo() says it is reached after a successful save. The upload comment says profile fields come from storage rather than the text box. The onFailure comment says the locally saved value stays stored. Each will describe the new order: validate, upload with the pending value, store on acceptance.

The pending fields are overwritten on every upload. They describe the most recent request, which is the only one the callback can be answering, since the dialog covers the screen during a request. Being set just before mProgressDialog.show() means they are in place before any callback can run.

A test should pin down several cases. A failed or rejected upload for a valid company, email or zip code leaves the corresponding SPAgreement key unchanged and keeps the activity open. A success answer stores exactly the submitted text under the field's existing key and finishes. The request for an edit carries the new value in its own parameter while the other parameters keep their stored values. A too-long or malformed value still stops before any request with the same message. An unknown edit type still uploads the stored profile and writes nothing.

@@ -3,10 +3,11 @@
  * locally and posts the full profile to the server. onCreate wires the views and calls init, which
  * fills the text box from EXTRA_CURRENT_INFO and sets the title, hint and keyboard type from
  * EXTRA_EDIT_TYPE. The confirm button leads to clickDetermineButton, which checks connectivity,
- * emptiness and a per-field length or format rule, writes the value through SPAgreement and then
- * calls uploadUserInfo. The upload reads every field back from SPAgreement, so it carries the
- * value just saved together with the ones saved earlier. The callback hides the progress dialog
- * and closes the screen on a success code.
+ * emptiness and a per-field length or format rule, then calls uploadUserInfo with the edited value.
+ * The upload sends that value for its own field and reads every other field back from SPAgreement.
+ * The value is written through SPAgreement only when the server answers with a success code, so a
+ * rejected or failed upload leaves the locally stored profile unchanged. The callback hides the
+ * progress dialog, reports the outcome and closes the screen once the value is stored.
  */
 package reconstruction.controller.main.index.set;
 
@@ -71,6 +72,12 @@
 	 * Shown for the upload and hidden in both callback branches.
 	 */
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * SPAgreement key and value of the edit waiting for the server's answer. The value is stored
+	 * locally only after the server accepts it; the key is null when mEditType matches no field.
+	 */
+	private String mPendingKey;
+	private String mPendingInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -182,10 +189,12 @@
 			Toast.makeText(this, "亲！请输入信息！", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			// Each case validates the text, then saves it under its own SPAgreement key, and any
-			// failure returns before the upload. Example: a 30-character company name fails
-			// because 30 >= 30, so nothing is stored or sent.
+			// Each case validates the text and picks its own SPAgreement key; any failure returns
+			// before the upload. Nothing is stored here: the callback stores the value once the
+			// server accepts it. Example: a 30-character company name fails because 30 >= 30, so
+			// nothing is stored or sent.
 			String info = editable.toString();
+			String key;
 			switch (mEditType)
 			{
 			case EDIT_COMPANY:				//单位
@@ -194,11 +203,7 @@
 					Toast.makeText(this, "亲！您的所属单位太长了，空间放不下哦！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!mSpAgreement.putString("%s_KEY_COMPANY", info))
-				{
-					showSaveFailure();
-					return;
-				}
+				key = "%s_KEY_COMPANY";
 				break;
 			case EDIT_POSITION:			//职位
 				if (info.length() >= MAX_LENGTH_POSITION)
@@ -206,11 +211,7 @@
 					Toast.makeText(this, "亲！您的职位太长了，空间放不下哦！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!mSpAgreement.putString("%s_KEY_POSITION", info))
-				{
-					showSaveFailure();
-					return;
-				}
+				key = "%s_KEY_POSITION";
 				break;
 			case EDIT_EMAIL:				//邮箱
 				if (!StringUtils.isEmail(info))
@@ -218,11 +219,7 @@
 					Toast.makeText(this, "请输入正确邮箱地址！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!mSpAgreement.putString("%s_KEY_EMAIL", info))
-				{
-					showSaveFailure();
-					return;
-				}
+				key = "%s_KEY_EMAIL";
 				break;
 			case EDIT_FAX:				//传真
 				if (!StringUtils.isFax(info))
@@ -230,11 +227,7 @@
 					Toast.makeText(this, "请输入正确的传真号码！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!mSpAgreement.putString("%s_KEY_FAX", info))
-				{
-					showSaveFailure();
-					return;
-				}
+				key = "%s_KEY_FAX";
 				break;
 			case EDIT_ADDRESS:			//地址
 				if (info.length() > MAX_LENGTH_ADDRESS)
@@ -242,11 +235,7 @@
 					Toast.makeText(this, "亲！您的单位地址太长了，空间放不下哦！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!mSpAgreement.putString("%s_KEY_COMPANY_ADDRESS", info))
-				{
-					showSaveFailure();
-					return;
-				}
+				key = "%s_KEY_COMPANY_ADDRESS";
 				break;
 			case EDIT_ZIP_CODE:			//邮政编号	
 				if (!StringUtils.isZipCode(info))
@@ -254,17 +243,15 @@
 					Toast.makeText(this, "请输入正确的邮编号！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!mSpAgreement.putString("%s_KEY_ZIP_CODE", info))
-				{
-					showSaveFailure();
-					return;
-				}
+				key = "%s_KEY_ZIP_CODE";
 				break;
 			default:
+				key = null;
 				break;
 			}
-			// Reached after a successful save, or directly when mEditType matches no case.
-			uploadUserInfo();
+			// Reached after successful validation, or directly when mEditType matches no case; in
+			// that case the key is null and only the stored profile is sent.
+			uploadUserInfo(key, info);
 		}
 	}
 	
@@ -279,30 +266,45 @@
 	/**
 	 * 完善个人信息接口 
 	 */
-	private void uploadUserInfo()
-	{
+	private void uploadUserInfo(String editedKey, String editedInfo)
+	{
+		// Remembered for the callback, which stores the value only once the server accepts it.
+		mPendingKey = editedKey;
+		mPendingInfo = editedInfo;
 		// The callback hides this dialog when the request ends.
 		mProgressDialog.show();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("imei", DeviceUtils.getImei(this));
 		requestParams.addBodyParameter("version", "1.10.2.10.0");
 		requestParams.addBodyParameter("tokenid", "");
-		// The membership number and password supply the account and the derived code. The profile
-		// fields are read from SPAgreement rather than from the text box, so every field is sent,
-		// not just the edited one.
+		// The membership number and password supply the account and the derived code. The edited
+		// field is sent with its pending value and the other profile fields are read from
+		// SPAgreement, so every field is sent, not just the edited one.
 		requestParams.addBodyParameter("username", mSpAgreement.getMembershipNum());
 		requestParams.addBodyParameter("pwd", mSpAgreement.getPassWord());
 		requestParams.addBodyParameter("code", HttpAgreement.getCode(this, mSpAgreement.getMembershipNum(), mSpAgreement.getPassWord()));
 		requestParams.addBodyParameter("name", mSpAgreement.getUserName());
 		requestParams.addBodyParameter("mobile", mSpAgreement.getBoundMobileNum());
-		requestParams.addBodyParameter("position", mSpAgreement.getString("%s_KEY_POSITION"));
-		requestParams.addBodyParameter("email", mSpAgreement.getString("%s_KEY_EMAIL"));
-		requestParams.addBodyParameter("corpName", mSpAgreement.getString("%s_KEY_COMPANY"));
-		requestParams.addBodyParameter("fax", mSpAgreement.getString("%s_KEY_FAX"));
-		requestParams.addBodyParameter("address", mSpAgreement.getString("%s_KEY_COMPANY_ADDRESS"));
-		requestParams.addBodyParameter("postcode", mSpAgreement.getString("%s_KEY_ZIP_CODE"));
+		requestParams.addBodyParameter("position", getUploadValue("%s_KEY_POSITION"));
+		requestParams.addBodyParameter("email", getUploadValue("%s_KEY_EMAIL"));
+		requestParams.addBodyParameter("corpName", getUploadValue("%s_KEY_COMPANY"));
+		requestParams.addBodyParameter("fax", getUploadValue("%s_KEY_FAX"));
+		requestParams.addBodyParameter("address", getUploadValue("%s_KEY_COMPANY_ADDRESS"));
+		requestParams.addBodyParameter("postcode", getUploadValue("%s_KEY_ZIP_CODE"));
 		
 		mHttpUtils.httpPost("https://api.example/SunInterface/perfectUserInfo.do?", requestParams, callBack);
+	}
+	
+	/**
+	 * Returns the pending value for the field being edited, or the stored value for any other field.
+	 */
+	private String getUploadValue(String key)
+	{
+		if (key.equals(mPendingKey))
+		{
+			return mPendingInfo;
+		}
+		return mSpAgreement.getString(key);
 	}
 	
 	/**
@@ -315,32 +317,43 @@
 		{
 			super.onSuccess(responseInfo);
 			DialogUtils.hideDialog(mProgressDialog);
-			// Only a parsed object whose code equals RESULT_CODE_SUCCESS shows the success toast
-			// and finishes. Any other code, or a JSONException, leaves the screen open with the
-			// dialog already hidden.
+			// Only a parsed object whose code equals RESULT_CODE_SUCCESS counts as accepted. Any
+			// other code, or a JSONException, reports the failure and leaves the screen open with
+			// nothing stored locally.
+			boolean accepted = false;
 			JSONObject jsonObject = JSONUtils.getJsonObject(responseInfo.result);
 			if (jsonObject != null)
 			{
 				try
 				{
 					int code = jsonObject.getInt("code");
-					if (code == JSONUtils.RESULT_CODE_SUCCESS)
-					{
-						Toast.makeText(EditInfoActivity.this, "个人信息修改成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
+					accepted = code == JSONUtils.RESULT_CODE_SUCCESS;
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
+			if (!accepted)
+			{
+				Toast.makeText(EditInfoActivity.this, "个人信息修改失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The server has the new value, so it is now stored locally. A null key means no
+			// field was edited and nothing needs storing.
+			if (mPendingKey != null && !mSpAgreement.putString(mPendingKey, mPendingInfo))
+			{
+				showSaveFailure();
+				return;
+			}
+			Toast.makeText(EditInfoActivity.this, "个人信息修改成功", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg)
 		{
 			super.onFailure(error, msg);
-			// On a transport failure the value saved locally in clickDetermineButton stays stored.
+			// On a transport failure nothing has been stored locally, so the saved profile is unchanged.
 			DialogUtils.hideDialog(mProgressDialog);
 			Toast.makeText(EditInfoActivity.this, "个人信息修改失败", Toast.LENGTH_SHORT).show();
 		}
